When a screen holds more than one FuturesInputView, such as a price input next to an amount input, the typed text does not survive recreation of the screen. After a rotation or a process restart, every input shows the text of whichever one was saved last, so a price can silently turn into an amount. On a trading form that is dangerous. Each input that has its own view id should come back with exactly the text it held, subject to its input filter, and with the cursor at the end. Inputs without an id should behave as they do today.

FuturesInputView is a compound view: setupViews inflates R.layout.view_futures_input into the view itself, and every instance does so with the same layout. The EditText inside therefore has the same id in every instance. Lookups through one particular instance are not affected by that, but anything that treats the whole view hierarchy as a single set of ids is.

Android's saved view state works in exactly that way. When a screen is about to be recreated, the framework walks the hierarchy and asks each view to put its state into one SparseArray, keyed by view id. FuturesInputView does not take part in this with anything of its own, so the walk simply passes through to its children. An EditText always saves its text, so each instance writes its text under the shared id, and each write replaces the previous one.

With concrete values, suppose the price input holds "101.5", the amount input holds "3", and the price input comes first in the layout. On save, the price writes "101.5" under the EditText's id, and then the amount writes "3" under the same key. On restore, both EditTexts read that key, so both show "3". The user's price is gone, and what stands in its place looks like a valid number.

An empty amount is just as bad. EditText saves an empty string too, so both inputs come back empty. LimitFuturesStrategy fills the price input itself when the price text is empty and hasContentFocus returns false, so the lost price would probably be replaced by a current market price without any sign to the user. That is why I treat this as a correctness problem of the input view and not as a cosmetic one.

The cure is to let each FuturesInputView save its text under its own id, which the screen's layout already has to keep distinct in order to find the inputs. The framework has a direct way to do this: a ViewGroup can override dispatchSaveInstanceState and dispatchRestoreInstanceState and call dispatchFreezeSelfOnly and dispatchThawSelfOnly, which leave the children out. The EditText then no longer writes under the shared key, and the view carries the text in its own onSaveInstanceState and onRestoreInstanceState. In the example, "101.5" goes under the price input's id and "3" under the amount input's id, and each one is read back by its owner.

I consider giving each EditText a unique id instead, but a generated id is not stable across recreation, so the restored view would look under a different key and find nothing. Having the screens save the text themselves would also work, but every screen that uses two of these inputs would then need the same code, although the collision comes from this class. Turning off saving on the EditText alone is close to what I want, but it would drop the text of an instance that has no id, because such an instance has no key for its own state.

That last case needs explicit care. A view without an id is skipped when the framework saves self state, so if I always kept the children out, an input declared without an id would lose its text where today it keeps it. Both dispatch methods therefore check for View.NO_ID and fall back to the superclass, which lets the EditText save itself as before. Several inputs without ids on one screen still collide, but nothing in the view can tell them apart, and giving them ids solves it.

The two dispatch methods have to make the same decision, since a state saved by one path is invisible to the other. Both look at the id at the moment they are called, so an id assigned in code after construction is respected as long as the recreated view receives the same one before the restore.

The state object needs to be a real Parcelable, because the saved state may outlive the process. I use a small SavedState class based on View.BaseSavedState, with one string for the content and a CREATOR. The superclass state is passed along in the usual way, so whatever View wants to keep for itself is not lost. If the object handed to onRestoreInstanceState is not a SavedState, for example one that was stored before the view had its own state, it goes to the superclass unchanged and the text is left alone.

On restore, the text goes through contentView.setText, so the filters apply to it. If a screen sets a stricter filter before the restore happens, the EditText may end up with less text than was saved. Take a saved "0.3" and a filter that allows no decimals: DecimalInputFilter would probably drop the fraction. A cursor position computed from the saved string would be 3 and could lie past the end, which makes setSelection throw. For that reason I read the length from contentView.text after the text is set.

I do not store the cursor position. Gaining focus already moves the cursor to the end, so a remembered position would be overwritten as soon as the user returned to the field. The title and label also stay out of the state. Screens set the label from current data through setLabel, and bringing back an old label could overwrite a newer one that was set while the screen was being built.

The listener from setOnTextChangedListener hears the restored text, because every text change goes straight to it. That is not new in kind, since the EditText's own restore also sets its text and triggers the watcher. What differs is the value: the price listener now receives "101.5" where it received "3". A listener that is registered only after the restore gets no call, so such a screen has to read getContent, as it must today.

Which field regains focus is a separate matter. The window remembers the focused view by id outside this state, so with the shared EditText id it may choose the first input. Correcting that would mean requesting focus after the restore, and gaining focus opens the keyboard, which is a visible change in behaviour. I keep it out, since the text is what can lead to a wrong order.

A test should place two FuturesInputViews with different ids in one parent, set "101.5" and "3", call saveHierarchyState, and restore into a freshly built pair, expecting each value in its own input. It should repeat this with an empty amount, and with the state written to a Parcel and read back, which exercises CREATOR. One more case should cover a single input without an id keeping its text, and another a stricter filter at restore time, where the cursor must stand at the end of the filtered text and nothing may throw.

@@ -4,14 +4,18 @@
  * XML attributes; setupViews then inflates the layout, wires the listeners and applies both texts.
  * Gaining focus moves the cursor to the end, opens the keyboard and marks the inflated view
  * selected, and a bus event clears that mark. Each text change goes straight to the listener set
- * through setOnTextChangedListener.
+ * through setOnTextChangedListener. An instance with an id saves and restores its typed text under
+ * that id, so that several inputs on one screen do not share a single saved value.
  */
 package com.caltezo.okex.ui.swap.trade.view
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -69,6 +73,9 @@
      * Inflation must come first, because the lazy view lookups cache whatever they find on first
      * use. The bus subscription is tagged with this view, and that tag is what
      * onDetachedFromWindow unsubscribes.
+     *
+     * Every instance inflates the same layout, so the EditText has the same id in each of them.
+     * That is why this view saves the typed text itself and does not leave it to the EditText.
      */
     fun setupViews() {
         val view = LayoutInflater.from(context).inflate(R.layout.view_futures_input, this)
@@ -161,6 +168,31 @@
     }
 
     /**
+     * Saves only this view's own state, under its own id, and keeps the children out of the
+     * container. An instance without an id has no key of its own, so its EditText still saves
+     * itself as an ordinary child.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    /**
+     * Must make the same choice as dispatchSaveInstanceState, because a state saved on one path is
+     * not found on the other.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+    }
+
+    /**
      * Printing any unsubscribe exception keeps the detach going through to super.
      */
     override fun onDetachedFromWindow() {
@@ -172,6 +204,27 @@
         super.onDetachedFromWindow()
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val savedState = SavedState(super.onSaveInstanceState())
+        savedState.content = getContent()
+        return savedState
+    }
+
+    /**
+     * Puts the saved text back, which also reaches the text listener if one is set by then. A state
+     * of any other type goes to super and leaves the text alone.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        contentView.setText(state.content)
+        // The input filter may have shortened the text, so the length is read from the EditText.
+        contentView.setSelection(contentView.text.length)
+    }
+
     fun getContent(): String {
         return contentView.text.toString()
     }
@@ -185,4 +238,38 @@
         contentView.setSelection(index)
     }
 
+    /**
+     * Carries the typed text of one instance. The Parcel constructor must read in the same order in
+     * which writeToParcel writes.
+     */
+    private class SavedState : View.BaseSavedState {
+
+        var content: String = ""
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        constructor(source: Parcel) : super(source) {
+            content = source.readString() ?: ""
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeString(content)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> =
+                object : Parcelable.Creator<SavedState> {
+                    override fun createFromParcel(source: Parcel): SavedState {
+                        return SavedState(source)
+                    }
+
+                    override fun newArray(size: Int): Array<SavedState?> {
+                        return arrayOfNulls(size)
+                    }
+                }
+        }
+    }
+
 }
